Whoever starts a send to a group cannot follow the run from code. Each step only updates the text in the shared dialog, and the last one sends the analytics event and dismisses the dialog, so a caller that wants to refresh its screen or react to the end has to watch shared state. Let the caller optionally hand in something that is told about every processed member, with its uid, the count so far and the total, and then once about the finished run with all uids. Existing construction must keep compiling and behave exactly as today.

SendProgress runs once per group member. Going by its header comment, it increments the shared sentCount, records the member's uid, updates the progress text when that view exists, and on reaching the member list size sends an analytics event and dismisses the dialog. All of that is aimed at the dialog and the tracker. The object holds just the uid list, the current user and the member list, so the code that starts the run has no place to attach its own reaction.

The only ways round that today are indirect. A caller could keep the uid list it passed in and check its size, or read the static counter, but both mean polling and guessing when a step is done. The step itself already knows the uid, the count and the total at the right moment, so it is the natural place to report them.

I want a small nested interface with two methods, one for each processed member and one for the end of the run. A single method with the count and total would let a listener work out the end by itself, but then every listener repeats the comparison this step already makes, and it would still lack the collected uids. Two methods keep the comparison here and give the end its own payload.

The listener has to be optional. GroupMemberSender builds the step with four arguments, the last one a null completion, and that must go on compiling and doing the same thing. So I keep the four-argument constructor and let it delegate to a new five-argument one with a null listener. Because the two differ in the number of arguments, the bare null in that call stays unambiguous. I leave the completion as the last parameter in both, which matches the present order.

The easy thing to miss is create. It builds a fresh SendProgress from the fields of the current one, and invoke goes through create before running the body. If create kept using the four-argument form, the listener would be silently lost on every normal launch, while a direct call to invokeSuspend would appear to work. So create has to hand the listener over together with the uid list, the user and the members.

As for timing, I put the notification at the very end of the body, after the block that dismisses the dialog and just before the return. A listener that opens another view on completion then does so after dismiss has been called on the old dialog. It also means that if a listener throws, the step's own work is already behind it: the exception leaves the step as any other would, but it cannot keep the dialog from being dismissed. Calling the listener earlier, right after the text update, would give that up for no benefit.

Take three members with uids a, b and c, and a counter starting at 0. Under the present lines the run leaves a collected list of a, b, c and a dismissed dialog, and nothing else reaches the caller. With a listener passed, it receives a with 1 and 3, then b with 2 and 3, then c with 3 and 3, and right after that a single end call with the list a, b, c. Without a listener the new block is skipped entirely, so the result is the same as now.

The counter is shared static state, so I read it once into a local, and the total likewise, before calling anything. If a listener starts another run from inside the first callback and the counter is reset there, the decision about the end call still rests on the values that belong to this step. The end condition is equality, matching what the header describes as reaching the member list size. An empty group has no member to process, so neither method is called; a caller that cares about that case must handle it itself, and the interface wording of one call per processed member is consistent with it.

Two details concern the data. The uid comes from the user object and may be null, so the interface comment says so instead of the step filtering it out, which would make the number of calls differ from the number of members. The end call gets a copy of the uid list, not the list itself, because the same ArrayList instance is shared by all the steps of a run and a listener that sorted or cleared it would alter the caller's data.

A test should pin down the three-member sequence above, including that the end call comes once and after the last member call. It should go through invoke and not only invokeSuspend, since that is what proves create carries the listener. A further case should construct the step with four arguments and check that it completes with no listener, and another should modify the list received at the end and confirm the original is untouched.

@@ -2,7 +2,8 @@
  * Main-thread step run once for each group member. It increments the shared sentCount, records the
  * member's uid and updates the progress text in GiftSendController's dialog when that view exists.
  * When the count reaches the member list size, it sends an analytics event carrying all collected
- * uids and dismisses the dialog.
+ * uids and dismisses the dialog. A caller may also pass a ProgressListener, which is told about
+ * every processed member and, after the dismissal, about the end of the run.
  */
 package app.dialog3;
 
@@ -28,22 +29,52 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SendProgress extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Receives the progress of one run. Both methods are called at the end of a step, after the
+    * step has finished its own work on the dialog.
+    */
+   public interface ProgressListener {
+      /**
+       * Called once for each processed member.
+       *
+       * @param uid   the member's uid, which may be null
+       * @param sent  how many members have been processed so far, this one included
+       * @param total the size of the member list
+       */
+      void onMemberProcessed(String uid, int sent, int total);
+
+      /**
+       * Called on the step that processes the final member, after onMemberProcessed.
+       *
+       * @param uids a copy of the collected uids, in the order they were processed
+       */
+      void onAllProcessed(List<String> uids);
+   }
+
    public final ArrayList<String> userIds;
    public final UserInfo user;
    public final List<UserInfo> users;
+   // Null when the caller does not follow the run.
+   public final ProgressListener progressListener;
 
    public SendProgress(ArrayList<String> userIds, UserInfo user, List<? extends UserInfo> users, Continuation<? super SendProgress> completion) {
+      this(userIds, user, users, null, completion);
+   }
+
+   public SendProgress(ArrayList<String> userIds, UserInfo user, List<? extends UserInfo> users, ProgressListener progressListener, Continuation<? super SendProgress> completion) {
       super(2, (Continuation) completion);
       this.userIds = userIds;
       this.user = user;
       this.users = (List<UserInfo>) users;
+      this.progressListener = progressListener;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       UserInfo user = this.user;
       List<UserInfo> users = this.users;
-      return (Continuation<Unit>) (Continuation) new SendProgress(this.userIds, user, users, (Continuation) completion);
+      // The copy made here is the one that runs, so it has to carry the listener too.
+      return (Continuation<Unit>) (Continuation) new SendProgress(this.userIds, user, users, this.progressListener, (Continuation) completion);
    }
 
    @Override
@@ -86,6 +117,17 @@
             current.dismiss();
          }
       }
+      ProgressListener listener = this.progressListener;
+      if (listener != null) {
+         // Both values are read before the first call, since a listener may start another run and
+         // so change the shared counter.
+         int sent = GiftSendController.sentCount;
+         int total = users.size();
+         listener.onMemberProcessed(uid, sent, total);
+         if (sent == total) {
+            listener.onAllProcessed(new ArrayList<String>(ids));
+         }
+      }
       return Unit.INSTANCE;
    }
 }
